The gesture tests for the adjust screen only check the simplest cases: one finger, two fingers on one spot, a pure spread and a pure twist. Nothing checks that closing the fingers shrinks the text, that spreading and turning at the same time do both, or that lifting the second finger keeps what the gesture made instead of undoing it or letting the remaining finger move the text. Add cases for these three gestures so that the scale-and-turn handling is covered the way users actually pinch. The file's summary comment should describe the new checks too.

The photo-background setup gives a 40×20 red text view, and the existing tests touch it through `touch` and compare renderings from `drawn`. From the two geometric tests I can work out where the transform is anchored. The threefold spread must cover (100, 50) but not (125, 65). That fits a 120×60 rectangle anchored at the view origin. It does not fit scaling about the first finger at (10, 10), which would stop at x = 100 and y = 40. The 45-degree twist must cover (21, 28) and clear (35, 5). Turning (21, 28) back by 45 degrees about the origin gives roughly (34.6, 4.9), which is inside the text. Turning (35, 5) back gives roughly (28.3, −21.2), which is outside. So both tests treat the origin as the pivot, and I can build the new expectations the same way.

The gap is that each gesture is only checked in isolation and in one direction. A scale factor taken as the ratio of finger distances could work for growth and still be clamped or inverted for shrinking. A handler that tracks scale and angle separately could still drop one when both change in a single move. The pointer-up path is not exercised at all. A handler that resets the matrix on ACTION_POINTER_UP, or that starts dragging with the remaining finger, would pass every current test.

For shrinking, I use the existing `secondFingerFrom20x10To` helper and move the second finger to (15, 10). The gap goes from 10 to 5, so the text should halve to 20×10. Before the gesture, (30, 15) is inside the 40×20 text and reads as TEXT. After it, (30, 15) lies beyond 20×10 and must read 0. Meanwhile (5, 5) must still be TEXT, which shows the text shrank rather than vanished. I assert the "before" value too, because the check only means something if that pixel was covered to begin with.

For the combined gesture, I move the second finger to (24.142, 24.142). The vector from the first finger becomes (14.142, 14.142), which is length 20 and at 45 degrees. That is scale 2 plus a quarter-turn's half. I pick (42, 56) as the probe. It is empty before, since y 56 is below the 20-pixel-tall text. Turned back by 45 degrees it lands near (69.3, 9.9), so a pure turn would not cover it. Scaled by 2 alone it would need y under 40, so a pure scale would not cover it either. Turned back and halved, it lands near (34.6, 4.9), inside the text. So the pixel is TEXT only if both parts are applied. As a second check, (35, 5) must become empty, just as in the plain twist test; halving its turned-back point (28.3, −21.2) keeps y negative.

For lifting, I spread to threefold first, take the rendering, then send ACTION_POINTER_UP listing both pointers. The first pointer stays first, so the lifting finger is index 1, as the helper's comment establishes for the down event. Then I send a one-finger move to (60, 30) and an ACTION_UP. The rendering must be identical to the spread one. I also assert that the spread rendering covers (100, 50). Without that, a gesture that never scaled would make the sameAs check trivially true. I rely on AppHost's `touch` handling ACTION_POINTER_UP the same way it handles ACTION_POINTER_DOWN with two coordinate pairs, which is probably so given how the helper is used. That still has to be checked if the test misbehaves.

I place each new case beside the test it extends. The lift case goes before the spread test, the pinch case after it, and the combined case after the twist test. I considered extending the done test to save a scaled text as well. But the mapping from view coordinates to the saved image's pixels is not pinned down anywhere in this file, so any pixel I picked there would be a guess. The on-screen rendering is the one space whose geometry the existing tests already fix.

No existing assertion changes. The header comment gains a sentence saying that a pinch must shrink the text, that a spread-and-twist must do both, and that lifting the second finger must keep the result. Every new coordinate stays inside the region the existing tests already read from `drawn`, whose bitmap reaches at least x 125 and y 65.

@@ -3,6 +3,8 @@
  * pointed to by ruta_texto, and tipo_fondo 2, then takes the first child of f_fotor as the text
  * view. Gestures go through AppHost.touch and the view's rendering is compared with drawn: one
  * finger, or two on one spot, must leave it unchanged, a spread must scale it and a twist turn it.
+ * A pinch must shrink it, a spread and twist together must do both, and lifting the second finger
+ * must keep what the gesture made.
  * Done must save the text over the background into Temp.png and open the effects; cancel only
  * finishes.
  */
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void liftingTheSecondFingerKeepsTheSpread() {
+        secondFingerFrom20x10To(40, 10);
+        Bitmap spread = drawn(text);
+        assertEquals(TEXT, spread.getPixel(100, 50));
+        // Once the second finger is up, the first one alone must change nothing, as with one
+        // finger from the start; the spread must neither be undone nor moved.
+        touch(text, MotionEvent.ACTION_POINTER_UP, 10, 10, 40, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(text, MotionEvent.ACTION_UP, 60, 30);
+
+        assertTrue(drawn(text).sameAs(spread));
+    }
+
+    @Test
     public void twoFingersSpreadingApartScaleTheTextUp() {
         // (100, 50) lies outside the unscaled 40×20 text, so it is empty before the gesture.
         assertEquals(0, drawn(text).getPixel(100, 50));
@@ -91,6 +107,17 @@
     }
 
     @Test
+    public void twoFingersClosingScaleTheTextDown() {
+        assertEquals(TEXT, drawn(text).getPixel(30, 15));
+        // The gap shrinks from 10 (10 to 20) to 5 (10 to 15), halving the 40×20 text to 20×10.
+        secondFingerFrom20x10To(15, 10);
+
+        Bitmap drawn = drawn(text);
+        assertEquals(TEXT, drawn.getPixel(5, 5));
+        assertEquals(0, drawn.getPixel(30, 15));
+    }
+
+    @Test
     public void twoFingersTurningTurnTheText() {
         assertEquals(0, drawn(text).getPixel(21, 28));
         // The vector from the first finger turns from (10, 0) to (7.071, 7.071): same length 10
@@ -101,6 +128,21 @@
         assertEquals(TEXT, drawn.getPixel(21, 28));
         // (35, 5) was inside the unturned 40×20 text and must be empty now; (21, 28), below it
         // before, must now be covered.
+        assertEquals(0, drawn.getPixel(35, 5));
+    }
+
+    @Test
+    public void twoFingersSpreadingWhileTurningDoBoth() {
+        Bitmap before = drawn(text);
+        assertEquals(TEXT, before.getPixel(35, 5));
+        assertEquals(0, before.getPixel(42, 56));
+        // The vector goes from (10, 0) to (14.142, 14.142): twice as long and 45 degrees round.
+        secondFingerFrom20x10To(24.142f, 24.142f);
+
+        Bitmap drawn = drawn(text);
+        // (42, 56) turned back and halved lands near (34.6, 4.9), inside the 40×20 text; neither
+        // the turn alone nor the doubling alone would reach it.
+        assertEquals(TEXT, drawn.getPixel(42, 56));
         assertEquals(0, drawn.getPixel(35, 5));
     }
 
